The exclamation mark in the error icon is slightly lopsided: the bar's left and right shoulders sit at different heights, and the dot is taller than it is wide. Both should be symmetrical so the icon stays clean when drawn large, with its overall size and position unchanged.

The bar starts at its bottom centre, (8, 8.6833), and runs up the right side, over the top and down the left. Its half-width is 0.8833, so a round corner needs the same height. The bottom right corner ends at 7.7999 and the top left at 5.3499, and both fit that radius. The other two do not: the right side runs up to 5.3333 and the left side runs down to 7.8166, which leaves corners only about 0.8667 tall with different control points. The outline therefore matches itself when turned half way round, but not when mirrored about x = 8. The dot has a similar fault. Its centre line is y = 10.7166 and it reaches 0.9333 left, right and down, but 0.95 up, to 9.7666.

I take the good corners as the reference and reflect them across x = 8, so the top right corner reuses the heights of the top left, and the bottom left those of the bottom right. For the dot I reflect the lower half about 10.7166, since three of its four extremes already agree on the radius. Redrawing with arc commands would also work, but it would replace good segments and break with the cubic curves used throughout. The order of the points stays the same, so both shapes keep their turning direction, which probably matters for how they combine with the rest of the path.

Drawn at 100 pixels per unit, the bar's right side now meets its top corner at 533.33 and the left at 534.99, a step of about 1.7 pixels. With the new values both are at 534.99, and both lower corners begin at 779.99. The dot goes from 1.8666 wide by 1.8833 tall to 1.8666 both ways.

At 16 dp the difference is well below a pixel, so any screenshot baselines should barely move, though that still has to be checked. The bar keeps its extremes of 4.4666 and 8.6833, while the dot's top drops to 9.7833, widening the gap beneath the bar by 0.0167. A test could read the path nodes and check that each bar point has a partner at 16 minus its x with the same y, allowing 0.0002 for rounding, and that the dot's width and height agree.

@@ -32,23 +32,23 @@
                 moveTo(8f, 8.6833f)
                 curveTo(8.2444f, 8.6833f, 8.4529f, 8.597f, 8.6253f, 8.4246f)
                 curveTo(8.7973f, 8.2526f, 8.8833f, 8.0444f, 8.8833f, 7.7999f)
-                verticalLineTo(5.3333f)
-                curveTo(8.8833f, 5.0888f, 8.7973f, 4.8833f, 8.6253f, 4.7166f)
-                curveTo(8.4529f, 4.5499f, 8.2444f, 4.4666f, 8f, 4.4666f)
+                verticalLineTo(5.3499f)
+                curveTo(8.8833f, 5.1055f, 8.7973f, 4.897f, 8.6253f, 4.7246f)
+                curveTo(8.4529f, 4.5526f, 8.2444f, 4.4666f, 8f, 4.4666f)
                 curveTo(7.7555f, 4.4666f, 7.5471f, 4.5526f, 7.3747f, 4.7246f)
                 curveTo(7.2027f, 4.897f, 7.1167f, 5.1055f, 7.1167f, 5.3499f)
-                verticalLineTo(7.8166f)
-                curveTo(7.1167f, 8.0611f, 7.2027f, 8.2666f, 7.3747f, 8.4333f)
-                curveTo(7.5471f, 8.5999f, 7.7555f, 8.6833f, 8f, 8.6833f)
+                verticalLineTo(7.7999f)
+                curveTo(7.1167f, 8.0444f, 7.2027f, 8.2526f, 7.3747f, 8.4246f)
+                curveTo(7.5471f, 8.597f, 7.7555f, 8.6833f, 8f, 8.6833f)
                 close()
                 // Dot
                 moveTo(8f, 11.6499f)
                 curveTo(8.2667f, 11.6499f, 8.4889f, 11.561f, 8.6667f, 11.3833f)
                 curveTo(8.8444f, 11.2055f, 8.9333f, 10.9833f, 8.9333f, 10.7166f)
-                curveTo(8.9333f, 10.4499f, 8.8444f, 10.2248f, 8.6667f, 10.0413f)
-                curveTo(8.4889f, 9.8582f, 8.2667f, 9.7666f, 8f, 9.7666f)
-                curveTo(7.7333f, 9.7666f, 7.5111f, 9.8582f, 7.3333f, 10.0413f)
-                curveTo(7.1556f, 10.2248f, 7.0667f, 10.4499f, 7.0667f, 10.7166f)
+                curveTo(8.9333f, 10.4499f, 8.8444f, 10.2277f, 8.6667f, 10.0499f)
+                curveTo(8.4889f, 9.8722f, 8.2667f, 9.7833f, 8f, 9.7833f)
+                curveTo(7.7333f, 9.7833f, 7.5111f, 9.8722f, 7.3333f, 10.0499f)
+                curveTo(7.1556f, 10.2277f, 7.0667f, 10.4499f, 7.0667f, 10.7166f)
                 curveTo(7.0667f, 10.9833f, 7.1556f, 11.2055f, 7.3333f, 11.3833f)
                 curveTo(7.5111f, 11.561f, 7.7333f, 11.6499f, 8f, 11.6499f)
                 close()
